Server code that has several manufacturer names to check can only verify them one at a time, and each check is its own queued call. Let in-process callers verify a whole array with one call, verify_all_or_die, registered once with the queue manager. It should return results in the order given and fail on the first bad name. Existing methods and the remote interface stay unchanged.

The existing verify_or_die hands a single mfg_name to Make._verify_or_die and then dequeues its thread_id in a finally block. That suits one name. A caller holding several has to write its own loop, and every pass through that loop is a separate call with its own queue entry. Someone watching the queue then sees unrelated short checks instead of one operation over a known set of names. The summary at the top of the class offers only the single-name form too.

I want a separate method, verify_all_or_die, that takes a String array and returns a String array. Overloading verify_or_die is tempting, but a call passing a literal null would then be ambiguous between String and String[], so a distinct name is the compatible choice. Looping over the public verify_or_die from inside the new method would bring back one registration per name, which is what I am trying to avoid. So the loop calls Make._verify_or_die directly, inside one enqueue and dequeue pair. The queue manager gets the names as one string, since verify_or_die's own argument is a String and I would rather not rely on how it treats an array.

Take the names "alpha" and "beta", both of which exist. Today that is two calls, each returning one String and each dequeuing its own entry. With the new method it is one call, registered with the text "[alpha, beta]", and it returns a two-element array whose first element is whatever Make._verify_or_die gives for "alpha" and whose second is what it gives for "beta". If "alpha" fails verification, its exception leaves the loop at once, "beta" is never checked, and the finally block still removes the single entry.

I am deliberately not gathering all the failures into one message. The method is declared to throw plain Exception, so I could not safely tell an unknown name from a datastore problem, and carrying on after the latter would be wrong. An empty array runs no checks and returns an empty array. A null array is recorded as "null" and then fails on its length inside the try, so the entry is still cleaned up. Repeated names are simply checked again, which keeps positions in the result aligned with the input.

The class summary needs a line for the new method, and java.util.Arrays has to be imported for the queue text. MCP constructs this class directly, and the constructor is not affected. Remote clients probably reach the object through Make_i, so they will not get the new method unless that interface declares it later; that is a separate decision. A test should pin down the result order, the empty array, the stop at the first failing name, and exactly one enqueue matched by one dequeue on both success and failure.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import stanford.netdb.Make;
@@ -27,6 +28,8 @@
  - Queued_Make.delete(mfg_name)
  - Queued_Make.list()                                      ? Hashtable
  - Queued_Make.verify_or_die(mfg_name)                     ? String
+ - Queued_Make.verify_all_or_die(mfg_names)                ? String[]
+   (in-process callers only, not part of Make_i)
 
  **********************************************************************************/
 
@@ -110,4 +113,31 @@
 
         return (String)result;
 	}
+
+	/**
+	 * verify that each of several objects exists in the database
+	 *
+	 * The names are checked in the order given, under a single queue entry.
+	 * The first name that fails ends the call with its exception, so a partial
+	 * result is never returned.
+	 *
+	 * @param mfg_names the names to verify; an empty array gives an empty result
+	 * @return what verify_or_die gives for each name, at the same positions
+	 */
+	public String[] verify_all_or_die(String[] mfg_names) throws Exception {
+
+		/** enqueue the call with the queue manager... */
+		Long thread_id = Queue.enqueue("verify_all_or_die", Arrays.toString(mfg_names));
+        String[] result = null;
+        try {
+
+			/** verify each object, stopping at the first failure */
+			result = new String[mfg_names.length];
+			for(int i = 0; i < mfg_names.length; i++) {
+				result[i] = Make._verify_or_die(datastore, mfg_names[i]);
+			}
+        } finally { Queue.dequeue(thread_id); }
+
+        return result;
+	}
 }
